Searching for wine styles only works when the search text matches the style name exactly, letter for letter. "cotes du rhone" or "rose" finds nothing when the names carry accents. "noir pinot" finds nothing, and neither does "saint emilion" against a hyphenated name. Typing only spaces empties the list instead of showing everything.

Search should compare words rather than one exact run of characters. Accents, case, apostrophes and punctuation should not matter. The words may come in any order. Text with no letters or digits should show all styles, as an empty search does. Style order within a country stays as it is.

Today filter() keeps a style when the search text is null or empty. Otherwise it keeps a style when `wineStyleName.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH))` holds. That is a single substring test on the raw lower-cased strings. Wine style names are full of accents, hyphens and apostrophes, and users type on keyboards where those are awkward. For the pickers this adapter serves, the strict test is the main reason a search comes back empty.

Two examples show the gap. Take a style named "Côtes du Rhône" and the search "cotes du rhone". The present test compares "côtes du rhône" with "cotes du rhone", finds no substring, and the country loses its header. With a style named "Pinot Noir" and the search "noir pinot", the test looks for "noir pinot" in "pinot noir" and fails again. Under the new lines the name's search key is "cotes du rhone" and the terms are "cotes", "du" and "rhone", all of which occur in it. The second example gives terms "noir" and "pinot", both inside "pinot noir". Both styles are kept. The search "pinot" still matches "Pinot Noir" before and after, because every term is still a substring test.

There is also a quieter oddity. Text made only of spaces is not empty, so the present code looks for that exact run of spaces in every name. The caller feeds whatever is typed straight into filter(), so a stray space can wipe the list. Under the new lines, such text reduces to no terms at all, and no terms match every style, the same as a null search. Text made only of punctuation behaves the same way. That is the one visible behaviour change beyond wider matching, and the javadoc on filter() has to say it.

I want one normalisation that both sides pass through: the style name once, and the search text on every call. It lower-cases in English first, then applies NFD decomposition and strips combining marks with a `\p{M}` pattern. Lower-casing goes first so that any mark produced by lower-casing is stripped with the rest. Some letters do not decompose: sharp s, ae, oe and slashed o. These are spelled out explicitly with plain `String.replace` calls. Apostrophes, both straight and typographic, are dropped outright rather than turned into spaces. "Nero d'Avola" then becomes "nero davola", and a user typing "davola", "d'avola" or "d avola" still finds it. Every other run of characters that is neither a letter nor a digit becomes one space, and the result is trimmed. A hyphenated name therefore reads as separate words, and "saint-emilion" typed with the hyphen splits into the same two terms.

I considered a lighter fix: lower-casing both sides and folding accents inside the existing condition. That leaves the word-order and punctuation problems untouched. It would also normalise every name again on each keystroke. The caller filters on each text change, so filter() is a hot path. Instead I build the search key of every style once in the constructor, in the same loop that groups styles into `stylesByCountry`, and store it in a map keyed by style id. The style id is already used as a map key for `userWineStylesById`, so keying by it fits the file. For any style missing from that map, a small lookup method falls back to normalising the name on the spot. That keeps filter() correct even if a style somehow has no key.

Splitting the search text also happens once per filter() call, before the country loop, rather than per style. Repeated terms are dropped, since a term only has to occur somewhere and a repeat adds nothing. Matching is "every term is contained in the key". It is not "every term starts a word", because the present substring behaviour lets "noir" match inside a longer word. I do not want to narrow what already matches. Every search that finds a style today, with any non-blank text, still finds it. Both sides' characters only get folded more, except where the search relied on literal punctuation. For example, a search for "-" used to match hyphenated names and now shows everything.

A side effect worth stating: a style whose name is null used to throw inside `toLowerCase` as soon as any non-empty text was typed. Null now normalises to an empty key. Such a style matches only a search with no terms, which is the same case in which it was shown before.

Inside filter(), the inner loop that tested and appended each style collapses into a call that returns a fresh `ArrayList<WineStyle>` of the matches, in their original order. That list is put straight into `visibleStylesByCountry`. The map's value type stays `ArrayList<WineStyle>`, so the header pass after it, getEnumFromPosition() and the show-all handler all read the same shape as before. The show-all handler takes `subList(3, totalStyles)` of a country's visible styles and inserts them after the last shown one. It depends on order within a country staying stable. Because matching only filters and never reorders, that still holds. Countries with no matches still get an empty entry and are removed by the existing pass that drops countries without a header.

The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. `Locale` stays in use inside the normaliser. The three patterns are static finals next to `TAG`, so they compile once per class rather than per call.

The comments that describe matching become false and must be mended. The class header says filter() rebuilds rows for a search text, and it should now say how the text is matched. The filter() javadoc currently describes a substring test on English lower-case names, and it gets the new rules and examples. The constructor comment about a null or empty style list should mention that the key map stays empty too.

Edge cases I have checked in my head. A name made only of punctuation gets an empty key, and any term fails against it. Non-Latin letters are kept by `\p{L}`, so such names are not erased. Digits are kept by `\p{N}`, so numbered styles still match numbers. The patterns replace runs with one space and the result is trimmed, so splitting on a single space never yields empty terms. I still guard against empty terms anyway. Characters the decomposition does not fold, beyond the four spelled out, stay as they are on both sides. Both sides go through the same function, so they still compare equal to themselves.

A test should pin the normaliser directly. That is why it, the term splitter and the matcher are package-private statics that need no database. An accented name with hyphens should become plain lower-case words separated by single spaces. "Nero d'Avola" should become "nero davola". Null should give an empty string. Blank or punctuation-only text should split into no terms, and no terms should match any key, including an empty one. "noir pinot" should match the key of "Pinot Noir" while "noir gris" should not. A repeated term should appear once in the split result.

@@ -2,9 +2,10 @@
  * Lists wine styles grouped by country for picking. Each country has a header, at most three
  * styles, and a show-all row until that row is tapped. The constructor loads styles, the user's
  * own style ratings and countries from the database, and groups the styles by country in query
- * order. filter() rebuilds what each binder shows for a search text, and getEnumFromPosition
- * computes row kinds from the same grouping. The selection lives in the selectedIds list passed
- * in, and styles outside the chosen countries or wine types are shown as disabled.
+ * order. filter() rebuilds what each binder shows for a search text, matching it word by word
+ * and ignoring case, accents, apostrophes and punctuation, and getEnumFromPosition computes row
+ * kinds from the same grouping. The selection lives in the selectedIds list passed in, and styles
+ * outside the chosen countries or wine types are shown as disabled.
  */
 package com.soltator.android.wineexplorer.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,10 +32,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WineStyleAdapter extends com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter {
 
     private static final String TAG = WineStyleAdapter.class.getSimpleName();
+
+    /**
+     * Combining marks left behind when accented letters are decomposed, so an accented e compares
+     * as a plain e.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Straight and typographic apostrophes, dropped outright so "d'Avola" and "dAvola" compare
+     * alike.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit; each run becomes a single space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // Data.
     private HashMap<Long, UserWineStyle> userWineStylesById = new HashMap<>();
@@ -62,6 +82,11 @@
      * search text.
      */
     private LinkedHashMap<String, ArrayList<WineStyle>> stylesByCountry;
+    /**
+     * Each style's name in search form, keyed by style id and built once together with
+     * stylesByCountry, so filter() does not normalise every name again on each keystroke.
+     */
+    private HashMap<Long, String> searchKeysById;
 
     // Binders.
     private WineStyleHeaderBinder headerBinder;
@@ -93,12 +118,14 @@
         expandedCountries = new HashSet<>();
         visibleStylesByCountry = new LinkedHashMap<>();
         stylesByCountry = new LinkedHashMap<>();
+        searchKeysById = new HashMap<>();
         this.selectedIds = selectedIds;
 
         /*
          * Group wine styles by country.
          */
-        // A null or empty style list leaves stylesByCountry empty, so filter() shows no rows.
+        // A null or empty style list leaves stylesByCountry and searchKeysById empty, so filter()
+        // shows no rows.
         if (wineStyles != null && !wineStyles.isEmpty()) {
             for (final WineStyle wineStyle : wineStyles) {
                 final String country = wineStyle.getCountry();
@@ -108,6 +135,9 @@
                 }
 
                 stylesByCountry.get(country).add(wineStyle);
+
+                // The search form of the name is worked out once here and reused by every filter().
+                searchKeysById.put(wineStyle.getId(), normalizeForSearch(wineStyle.getName()));
             }
         }
 
@@ -251,8 +281,13 @@
     }
 
     /**
-     * Rebuilds every visible row for a search text; null or empty text keeps all styles. Matching
-     * is a substring test on English lower-case names, so "pinot" matches "Pinot Noir".
+     * Rebuilds every visible row for a search text. The text is split into words, and a style is
+     * kept when each word occurs somewhere in its name, in any order and also inside longer words.
+     * Both sides are compared in search form, so case, accents, apostrophes and punctuation do not
+     * matter: "pinot" and "noir pinot" both match "Pinot Noir", "saint-emilion" matches
+     * "Saint Emilion", and "cotes du rhone" matches the name written with circumflexes. Null or
+     * empty text, and text with no letters or digits at all, keeps all styles. Styles keep their
+     * order within each country.
      */
     public void filter(String filterText) {
         /*
@@ -274,18 +309,14 @@
         /*
          * Calculate filtered countries and styles.
          */
+        // The search text is split once; every style of every country is tested against the same
+        // terms.
+        final List<String> searchTerms = splitSearchTerms(filterText);
+
         for (String country : stylesByCountry.keySet()) {
             // Every country gets an entry, even with no matches; the pass below removes those that
             // get no header.
-            visibleStylesByCountry.put(country, new ArrayList<WineStyle>());
-
-            for (WineStyle wineStyle : stylesByCountry.get(country)) {
-                String wineStyleName = wineStyle.getName();
-
-                if (filterText == null || filterText.isEmpty() || wineStyleName.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH))) {
-                    visibleStylesByCountry.get(country).add(wineStyle);
-                }
-            }
+            visibleStylesByCountry.put(country, collectMatchingStyles(stylesByCountry.get(country), searchTerms));
         }
 
         ArrayList<String> invisibleCountryCodes = new ArrayList<>();
@@ -320,4 +351,91 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns, in their original order, the styles whose search form contains every term. With no
+     * terms every style is returned.
+     */
+    private ArrayList<WineStyle> collectMatchingStyles(List<WineStyle> styles, List<String> searchTerms) {
+        ArrayList<WineStyle> matchingStyles = new ArrayList<>();
+
+        for (WineStyle wineStyle : styles) {
+            if (matchesSearchTerms(searchKeyFor(wineStyle), searchTerms)) {
+                matchingStyles.add(wineStyle);
+            }
+        }
+
+        return matchingStyles;
+    }
+
+    /**
+     * Returns the search form of a style's name from the map built at construction, normalising
+     * the name on the spot for a style that is not in the map.
+     */
+    private String searchKeyFor(WineStyle wineStyle) {
+        String searchKey = searchKeysById.get(wineStyle.getId());
+        return searchKey != null ? searchKey : normalizeForSearch(wineStyle.getName());
+    }
+
+    /**
+     * Splits a search text into its distinct terms in search form. Null text, empty text and text
+     * made only of spaces, apostrophes or punctuation give no terms. "Pinot  noir!" gives "pinot"
+     * and "noir".
+     */
+    static List<String> splitSearchTerms(String filterText) {
+        List<String> searchTerms = new ArrayList<>();
+        String normalizedText = normalizeForSearch(filterText);
+
+        if (normalizedText.isEmpty()) {
+            return searchTerms;
+        }
+
+        for (String term : normalizedText.split(" ")) {
+            // A repeated term adds nothing, since every term only has to occur somewhere.
+            if (!term.isEmpty() && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the search key, in any order and also inside longer
+     * words, so "noir pinot" and "pinot" both match "pinot noir". No terms match every key, even an
+     * empty one.
+     */
+    static boolean matchesSearchTerms(String searchKey, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a style name or a search text into search form: lower case in English, accents and
+     * other combining marks stripped, the letters that do not decompose (sharp s, ae, oe and
+     * slashed o) spelled out, apostrophes dropped, and every other run of non-letters and
+     * non-digits turned into a single space, with none at either end. A hyphenated, accented
+     * "Saint-Emilion" becomes "saint emilion" and "Nero d'Avola" becomes "nero davola". Null gives
+     * an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Lower-casing comes first, so that any mark it produces is stripped with the rest.
+        String normalized = text.toLowerCase(Locale.ENGLISH);
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        normalized = normalized.replace("\u00df", "ss").replace("\u00e6", "ae").replace("\u0153", "oe").replace("\u00f8", "o");
+        normalized = APOSTROPHES.matcher(normalized).replaceAll("");
+        normalized = WORD_SEPARATORS.matcher(normalized).replaceAll(" ");
+
+        return normalized.trim();
+    }
 }
